The underwear card forgets what it was showing whenever its view is rebuilt. It only hears underwear broadcasts between a view's start and that view's destruction, and nothing is kept for the next view. A rebuilt card therefore sits in its initial look until another broadcast happens to arrive, and anything sent while there was no view is lost.

For as long as the fragment exists, a new view should show the latest underwear broadcast as soon as it starts, including one sent between views. A view that is only stopped and started again should not have the same broadcast applied twice.

Today the only thing listening for the underwear action is homeUnderWearBroadcastReceiver, and it is tied to one view. It is constructed in onActivityCreated with that view's lock layout, cover, texts and image, registered in onStart and unregistered in onDestroyView. Between one view's onDestroyView and the next view's onStart, nothing in this fragment is registered at all.

That leaves two gaps. A local broadcast is not sticky, so one sent while no view exists is gone for this fragment. Even a broadcast that did reach the card only left its mark on widgets that are about to be thrown away. The fragment keeps no record of it, so the next set of widgets starts from whatever the layout gives them.

Suppose broadcast A arrives while the first view is on screen, the view is destroyed, broadcast B is sent, and a second view then starts. Under the present lines the first receiver handles A, nobody handles B, and the second receiver is registered with nothing to handle, so the card stays in its initial look until some broadcast C. What I want is for the second view to handle B at its onStart and then follow C as usual. If B is never sent, the second view should handle A.

The cause is that one object has two jobs with different lifetimes: hearing broadcasts, which should last as long as the fragment, and drawing them, which can only last as long as a view. I separate them. A small receiver owned by the fragment, underwearRelay, is registered in onCreate and unregistered in onDestroy. It remembers the latest intent and passes it to homeUnderWearBroadcastReceiver while there is a started view to draw on.

I consider keeping the present registration and adding a second receiver beside it that only records. That leaves a hole, because LocalBroadcastManager picks the matching receivers when a broadcast is sent and delivers it later on the main thread. A broadcast sent just before onStart and delivered just after it would reach the recorder but not the card, and the replay in onStart would already have passed. With a single registered receiver that forwards, whatever is remembered is also shown, so the two cannot drift apart.

Leaving the card's receiver registered past onDestroyView is no answer either. It would go on writing to the old view's widgets, and the next view would still start empty because the next receiver is a new object with no memory.

The replay goes in onStart rather than onActivityCreated. That keeps the moment at which a view begins to take broadcasts where it is now, and it comes after the view's saved state has been restored, so nothing restored can overwrite what the broadcast sets. A broadcast that arrives after the receiver is built but before the start is only remembered, and onStart then applies it.

One flag, cardStarted, is enough to tell a first start from a repeated one. It becomes true on a view's first onStart and false again in onDestroyView. If a view receives A, is stopped and is started again, the flag is still true, so A is not applied a second time. If B arrives while that view is stopped, the relay forwards it at once, which matches the present behaviour, since today's registration also survives onStop. The present lines unregister and register again on every start to avoid a double registration; with the registration moved to onCreate that step has no purpose. The onStart_ log line moves inside the new condition, so it appears on a view's first start instead of on every start.

Calling onReceive directly is the same kind of call LocalBroadcastManager makes. It hands receivers the application context, so the relay passes on the context it was given and the replay uses getContext().getApplicationContext(). The card's receiver should see no difference between a live broadcast and a remembered one, apart from the replay running inside onStart instead of from a posted message.

That last point needs checking in HomeUnderWearBroadcastReceiver, which keeps a reference to this fragment. If it does something beyond updating the card, such as running a fragment transaction immediately, doing so inside a lifecycle callback could be a problem. It also matters that one broadcast probably describes the whole card. If the broadcasts turn out to be partial updates, remembering only the latest restores just the part it carries, which is still closer to the truth than the initial look.

I remember a copy of the intent instead of the object itself. Local broadcasts hand the same Intent instance to every receiver, and a sender may reuse it, so extras could change between delivery and a replay that happens much later. The live call still forwards the original, so nothing changes for the card there. The copy is taken before forwarding, so it holds the intent as it reached the relay.

Teardown needs care in two places. In onDestroyView I drop the card's receiver as well as clearing the flag, since the fragment may stay alive for a long time without a view and has no reason to hold the old widgets through it. In onDestroy I unregister the relay and forget the remembered intent. If the same fragment instance is later added again, onCreate registers afresh, and an intent from before the silent stretch could be out of date, so starting empty is the honest choice.

The filter no longer needs to be a field. It exists across view rebuilds only because registration is repeated for every view; with one registration a local variable in onCreate does the job, with the same action string. I do not write the remembered intent into saved instance state, because after the process has been killed it could describe a state that no longer holds. A fragment recreated from scratch therefore still waits for its first broadcast. The file's opening comment and the field comments describe the old lifetimes, so they have to change too. HomeUnderWearPresenter also holds this fragment, and since only private members and lifecycle overrides are involved, that use should be unaffected.

A test should drive the fragment through its lifecycle and send real local broadcasts. The cases worth pinning down are a broadcast before the first start, one sent between two views, a rebuilt view with no newer broadcast, and a stop and start that must not apply the last one again. It should also check that with no broadcast at all the card's receiver is never called, and that nothing sent after onDestroy is remembered. Comparing the widgets of the second view with those of the first after the same broadcast would cover the outcome a user actually sees.

@@ -1,13 +1,17 @@
 /*
- * Shows the underwear card and keeps a HomeUnderWearBroadcastReceiver registered with
- * LocalBroadcastManager for the LOCAL_BROADCAST_UNDERWEAR action; the receiver holds this
- * fragment's cover, lock layout, texts and image. Views are bound in onCreateView, and the
- * receiver and filter are built in onActivityCreated. Registration happens in onStart and removal
- * in onDestroyView, so each view listens from its start until it goes away. Tapping the lock row
+ * Shows the underwear card and listens with LocalBroadcastManager for the
+ * LOCAL_BROADCAST_UNDERWEAR action from onCreate to onDestroy. The latest broadcast is remembered
+ * and handed to a HomeUnderWearBroadcastReceiver, which holds this fragment's cover, lock layout,
+ * texts and image. Views are bound in onCreateView and that receiver is built in
+ * onActivityCreated; each view is brought up to date on its first onStart and then follows every
+ * broadcast until onDestroyView, so a rebuilt view shows the last known state. Tapping the lock row
  * opens a popup holding a HomeUnlockWidget.
  */
 package com.telredor.uoro.module_home.ui.underwear;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
@@ -35,7 +39,8 @@
     private LinearLayout bl_home_lock = null;
     /**
      * Built anew for each view in onActivityCreated, holding that view's widgets and this
-     * fragment.
+     * fragment, and let go in onDestroyView. It is not registered itself: underwearRelay and
+     * onStart call it.
      */
     private HomeUnderWearBroadcastReceiver homeUnderWearBroadcastReceiver = null;
     private BLConstraintLayout blcl_home_under_wear_lock = null;
@@ -44,10 +49,35 @@
     private RoundedImageView bliv_home_under_wear_cover_container = null;
     private ImageView iv_home_underwear_fragment_imageview= null;
     /**
-     * Kept across view rebuilds: it is created only while still null, then given the underwear
-     * action each time onActivityCreated runs.
+     * Copy of the latest underwear broadcast, kept across view rebuilds; null until one arrives.
      */
-    private IntentFilter intentFilter=null;
+    private Intent lastUnderwearIntent = null;
+    /**
+     * True from the first onStart of a view until its onDestroyView, the span in which broadcasts
+     * are passed straight on to the card.
+     */
+    private boolean cardStarted = false;
+    /**
+     * The one receiver that is registered, from onCreate to onDestroy.
+     */
+    private final BroadcastReceiver underwearRelay = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sender or another receiver may change the intent afterwards, hence the copy.
+            lastUnderwearIntent = new Intent(intent);
+            if (cardStarted) {
+                homeUnderWearBroadcastReceiver.onReceive(context, intent);
+            }
+        }
+    };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("com.telredor.broadcasttest.LOCAL_BROADCAST_UNDERWEAR");
+        LocalBroadcastManager.getInstance(getContext()).registerReceiver(underwearRelay, intentFilter);
+    }
 
     @Nullable
     @Override
@@ -70,10 +100,6 @@
         // widgets rather than null.
         homeUnderWearBroadcastReceiver = new HomeUnderWearBroadcastReceiver(blcl_home_under_wear_lock, bliv_home_under_wear_cover_container, home_textview2, home_textview,iv_home_underwear_fragment_imageview,this);
 
-         if(intentFilter==null) intentFilter = new IntentFilter();
-
-        intentFilter.addAction("com.telredor.broadcasttest.LOCAL_BROADCAST_UNDERWEAR");
-
         bl_home_lock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,16 +114,15 @@
     public void onStart() {
         super.onStart();
         Log.d("内衣穿戴", "内衣穿戴onStart");
-        // Removing first means a repeated onStart on the same view leaves one registration instead
-        // of adding the receiver a second time; on a view's first start there is nothing yet to
-        // remove.
-        if (homeUnderWearBroadcastReceiver != null) {
+        // Only the first onStart of a view needs this: a view that was merely stopped has been
+        // kept current by underwearRelay in the meantime.
+        if (!cardStarted) {
             Log.d("内衣穿戴", "内衣穿戴onStart_");
-            LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(homeUnderWearBroadcastReceiver);
+            cardStarted = true;
+            if (lastUnderwearIntent != null) {
+                homeUnderWearBroadcastReceiver.onReceive(getContext().getApplicationContext(), lastUnderwearIntent);
+            }
         }
-        // Uses the filter built in onActivityCreated, which runs before the first onStart of each
-        // view.
-        LocalBroadcastManager.getInstance(getContext()).registerReceiver(homeUnderWearBroadcastReceiver, intentFilter);
     }
     @Override
     public void onResume() {
@@ -115,16 +140,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Registration lasts through onPause and onStop and ends only here, when the widgets the
-        // receiver holds are being released.
-        if (homeUnderWearBroadcastReceiver != null) {
-            LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(homeUnderWearBroadcastReceiver);
-        }
+        // The widgets go away here, so the card stops being passed broadcasts; underwearRelay stays
+        // registered and keeps the latest one for the next view.
+        cardStarted = false;
+        homeUnderWearBroadcastReceiver = null;
         Log.d("内衣穿戴", "内衣穿戴onDestroyView");
     }
     @Override
     public void onDestroy() {
         super.onDestroy();
+        LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(underwearRelay);
+        // Nothing is heard from here on, so a broadcast kept past this point could be out of date.
+        lastUnderwearIntent = null;
         Log.d("内衣穿戴", "内衣穿戴onDestroy");
     }
 
